The two askServer overloads in the Words fragment each carry their own full copy of the request-building code: the session parameters, the merge of caller parameters, and the optional compression and encryption. The copies are identical today, but any new session field, or any change to how payloads are prepared, has to be made twice. Miss one copy and plain requests and timed requests start posting different data. The parameters should be prepared in one place that both overloads share. What each overload posts, and how each option sends it, must not change.

Each askServer overload starts with two maps. One is params, filled with command, tag, session_counter, session_id, recent_timestamp, profile_type, server_address, platform and language. Any additional_params the caller passes are then merged over those keys. The other is posted_params, and its contents depend on secured. When secured is true, params is serialised to JSON and compressed. The compressed text is kept only when its length differs from the JSON, and in that case a "compressed" flag of "true" is posted. The result is encrypted with the user's key and posted as "payload" next to a clear session_id. When secured is false, every entry of params is copied straight into posted_params. Only after all that does each overload reach its switch on option.

The overload that takes timeout and retry repeats this whole block line for line. The only differences are that the first copy has explanatory comments and the second has none. That is the weakness. The block is the part of these methods most likely to change, for example a new session field or a different rule for when compression is used. Two copies invite a fix in one and not the other. If that happened, a request sent with a custom timeout would quietly post a different parameter set, or a differently prepared payload, than the same request without one.

I want the preparation in a single method, buildPostedParams(command, additional_params, secured). It returns the raw HashMap that posted_params is today. The least disruptive way is to turn the first overload's existing preparation lines into the body of that method, since they already carry the comments. The method ends with return posted_params. The first askServer is then declared again right after it, with its original signature, and opens by calling the new method. The second overload keeps its signature and replaces its copied block with the same call. Both switches stay as they are, including case 3, which reads views from binding and keeps its comment about only being chosen while the view exists.

I also considered making the shorter overload delegate to the longer one, which would remove even more code. That would mean passing some default timeout and retry to ServerRequest, ServerRequestExternalDialog and ServerRequestInternalDialog. Those classes probably apply their own defaults when the short constructors are used, and I would have to guess those values. A wrong guess would change how long plain requests wait and how often they retry, which is a behaviour change this cleanup must not make. The two switches differ only in which constructor they call, so leaving them separate is honest about a real difference. The preparation step has no such difference, so it is the right thing to share.

The javadoc needs splitting so it stays true. Today one comment on the first overload describes both the parameter building and the option values. The part about base keys, the caller's keys replacing them, and what secured and unsecured requests post moves to the new method. The first askServer keeps the description of option: 0 builds the parameters and sends nothing, 1 is a plain request, 2 is an external dialog, 3 is the dialog inside this layout, and any other value sends nothing. That statement about 0 is still accurate, because the call to the new method happens before the switch. The second overload's comment says it is the same as the overload above except that timeout and retry are passed on, and that remains correct.

Now the edge cases. additional_params may be null, and the null check moves along unchanged, so a null still just skips the merge. The order of operations stays the same: the base keys are put first, then the caller's map overrides them. recent_timestamp is still read when the request is prepared, which is at the start of askServer as before. The inline comments about milliseconds since the epoch, the equal-length compression rule, and session_id being posted both in the clear and inside the payload all end up inside the new method, next to the lines they describe.

Take an example of an unsecured call with command "get" and additional_params holding tag "t2". Today the first overload posts the nine base keys, with tag replaced by "t2". The second overload, given the same arguments plus a timeout, posts exactly the same map. After the change, both overloads obtain that map from buildPostedParams, so the contents are identical to today for each.

A second example is a secured call where compressString returns text of the same length as the JSON. Today both overloads post only session_id and payload, with no "compressed" key. After the change that still holds, because the length comparison and the put of "compressed" are the same lines, now reached from both overloads.

Nothing outside the fragment should notice a difference. The method names and signatures that callers may use stay the same, and the new method is package-private like most of this class's helpers. The raw HashMap return type matches how posted_params is already declared and handed to the request constructors, so no generic types or casts change.

A test should call the helper with a fixed additional_params and secured set to false, and check that all nine base keys are present, with caller keys overriding them. With secured set to true, it should check that the result holds session_id and payload, plus "compressed" only when the compressed length differs. It should also check that both askServer overloads pass an equal map to their request objects for the same inputs, timestamp aside.

@@ -421,11 +421,9 @@
      * Builds the common session parameters, then merges additional_params over them, so a caller's
      * key replaces a base key of the same name. A secured request posts only session_id, the
      * encrypted payload and, when used, the compressed flag; an unsecured one posts every
-     * parameter as it is. option picks the sender: 0 builds the parameters and sends nothing, 1 a
-     * plain request, 2 an external dialog, 3 the dialog inside this layout; any other value sends
-     * nothing.
-     */
-    void askServer(int option, String command, HashMap<String, Object> additional_params, boolean secured, String fail_title, String fail_message, String loading_message) {
+     * parameter as it is. Both askServer overloads post what this returns.
+     */
+    HashMap buildPostedParams(String command, HashMap<String, Object> additional_params, boolean secured) {
         HashMap posted_params = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
 
@@ -464,6 +462,17 @@
         } else {
             posted_params.putAll(params);
         }
+
+        return posted_params;
+    }
+
+    /**
+     * Sends the parameters built by buildPostedParams. option picks the sender: 0 builds the
+     * parameters and sends nothing, 1 a plain request, 2 an external dialog, 3 the dialog inside
+     * this layout; any other value sends nothing.
+     */
+    void askServer(int option, String command, HashMap<String, Object> additional_params, boolean secured, String fail_title, String fail_message, String loading_message) {
+        HashMap posted_params = buildPostedParams(command, additional_params, secured);
 
         switch (option) {
             case 0:
@@ -496,39 +505,7 @@
      * option selects.
      */
     void askServer(int option, String command, HashMap<String, Object> additional_params, boolean secured, String fail_title, String fail_message, String loading_message, int timeout, int retry) {
-        HashMap posted_params = new HashMap<>();
-        HashMap<String, Object> params = new HashMap<>();
-
-        //region Set params
-        params.put("command", command);
-        params.put("tag", AndroidApplication.tag);
-        params.put("session_counter", AndroidApplication.User.session_counter.value);
-        params.put("session_id", AndroidApplication.User.session_id.value);
-        params.put("recent_timestamp", new Date().getTime());
-        params.put("profile_type", (StringUtils.isEmpty(AndroidApplication.User.profile_type.value) ? AndroidApplication.ProfileType.normal.name() : AndroidApplication.User.profile_type.value));
-        params.put("server_address", AndroidApplication.OnlineServer.server_Address_HTTP.value);
-        params.put("platform", "android");
-        params.put("language", AndroidApplication.User.language.value);
-        //endregion
-
-        if (additional_params != null) {
-            params.putAll(additional_params);
-        }
-
-        if (secured) {
-            String string_to_send = new JSONObject(params).toJSONString();
-            String string_to_send_compressed = MyMethods.compressString(string_to_send);
-
-            if (!(string_to_send.length() == string_to_send_compressed.length())) {
-                posted_params.put("compressed", "true");
-                string_to_send = string_to_send_compressed;
-            }
-            string_to_send = MyMethods.encryptString(string_to_send, String.valueOf(AndroidApplication.User_security.encryption_key.value));
-            posted_params.put("session_id", AndroidApplication.User.session_id.value);
-            posted_params.put("payload", string_to_send);
-        } else {
-            posted_params.putAll(params);
-        }
+        HashMap posted_params = buildPostedParams(command, additional_params, secured);
 
         switch (option) {
             case 0:
